Both buttons on the AR choice screen hand this fragment's own arguments Bundle to the next page. Anything that page writes into its arguments leaks back into this screen and into the other path. Each next page should get its own copy.

In onClick, both branches call FragmentSwitcher.Switch with getArguments(). That passes the exact Bundle instance this fragment was created with. A Bundle is mutable. If FragmentSwitcher hands it to the new fragment as its arguments, which is probably what it does, then ARSelectFragment and the next page share one object. Suppose the calculator or camera page stores anything in its arguments, such as measurements or a chosen setting. That value then also appears in this fragment's arguments. When the user goes back and picks the other button, the second page starts with leftovers from the first one.

The fix belongs where the arguments leave this fragment. I give each navigation a fresh Bundle built with the Bundle copy constructor, through one small private helper so both branches behave the same way. I could instead copy inside FragmentSwitcher. But that helper is shared by every page, and changing it would change behaviour well beyond this screen. I could also copy only in one branch, but both targets receive the same arguments and carry the same risk, so both need the copy.

Edge cases: when the fragment has no arguments, getArguments() returns null. The helper must return null then, not an empty Bundle, so the next page sees what it sees today. The copy is shallow. Nested Bundles or mutable Parcelables inside it would still be shared, but top-level keys, which are what a page would normally put or overwrite, are separated. The comment in onClick says each branch forwards getArguments(), so it needs to say that a copy is forwarded instead. A test should open one page from this screen, put a key into that page's arguments, and check that this fragment's getArguments() does not contain that key.

Example: the fragment has arguments holding one key, and the camera page later puts a second key into its arguments. Today this fragment's Bundle then holds both keys, and a later left-button tap forwards both to the calculator page. With the copy, this fragment's Bundle keeps only the original key, and the calculator page receives just that one. With null arguments, both pages receive null before and after the change.

@@ -76,6 +76,15 @@
         mRightBut.setOnClickListener(this);
     }
 
+    /**
+     * Gives the next page its own copy of this fragment's arguments, so changes made there do not
+     * leak back into this fragment's Bundle. Returns null when this fragment has no arguments.
+     */
+    private Bundle copyArguments() {
+        Bundle args = getArguments();
+        return args == null ? null : new Bundle(args);
+    }
+
     private void setJsonString() {
         TitleString = Util.getString(getActivity(), "");
         mLeftButText.setText(Util.getString(getActivity(), "Calculator Mode"));
@@ -87,13 +96,13 @@
     @Override
     public void onClick(View v) {
         // The left button opens Page.CalulateWallSetting and the right one opens Page.ARSetting,
-        // each forwarding getArguments(); any other id is ignored.
+        // each forwarding its own copy of getArguments(); any other id is ignored.
         switch (v.getId()) {
             case R.id.left_but:
-                FragmentSwitcher.Switch(activity, FragmentSwitcher.Page.CalulateWallSetting, getArguments());
+                FragmentSwitcher.Switch(activity, FragmentSwitcher.Page.CalulateWallSetting, copyArguments());
                 break;
             case R.id.right_but:
-                FragmentSwitcher.Switch(activity, FragmentSwitcher.Page.ARSetting, getArguments());
+                FragmentSwitcher.Switch(activity, FragmentSwitcher.Page.ARSetting, copyArguments());
                 break;
         }
     }
